When the server's listing contains one entry the loader cannot use, the whole directory view fails. This happens with an element that is not a remote file, or one whose name is null. The user gets an error dialog and the table is never refreshed, even though every other entry was fine. Files that fail to convert are dropped silently, but they are still counted in the status line. A directory that fails to convert aborts the listing outright. Unusable entries should be skipped, the rest of the directory shown, and the status counts should match the rows displayed.

The loader pulls an Enumeration from browser.transfer.listDir() and walks it in a single loop. Each element is cast straight to RemoteFile and then asked isDirectory(). The enumeration is typed loosely, so nothing guarantees that every element is a RemoteFile or is non-null. A null element fails on isDirectory() with a NullPointerException. A foreign object fails the cast with a ClassCastException. Either way the exception reaches the outer catch (Exception e), which records the message and marks the run as errored. The finally block restores the cursor, and an error dialog is shown. listView.setRows is never reached, so the table keeps the previous directory's rows while the path text has already been updated.

A null name is a quieter version of the same problem. For a directory it reaches containsString, where equalsTo.equals(...) throws. If a file filter is active, the file goes to matchesSuffix, where name.endsWith throws. A directory that passes filtering unchecked reaches curFileName.equals(strings[5]) in the directory table loop and throws there too. In every case, one bad entry costs the user the whole directory.

Further down the three table-building loops treat failures unevenly. The links and files loops wrap entry construction in try/catch with an empty handler, so a file whose getSize() or getDate() throws simply never reaches tableData. The status line still reports files.size(), which counted that file when it was collected. The directory loop has no try/catch at all. A single directory whose getDate() throws aborts the entire listing through the outer handler, even though the same failure on a plain file is tolerated.

My plan is to make the collection loop the gatekeeper. I take the element as an Object, skip it unless it is an instance of RemoteFile, and only then cast. I also skip entries whose getName() is null. The instanceof test covers both the null element and the foreign object in one condition. Doing this before isDirectory() means containsString, matchesSuffix and the later equals(strings[5]) comparison only ever see real, named entries. I considered guarding containsString and matchesSuffix against null names individually. That would leave the directory table loop exposed and spread the same check over three places, so one check at the point of entry is cleaner.

For the table loops I want failures to behave the same way for every kind of entry. The directory branch that builds a FileEntry gets the same try/catch shape the links and files loops already use. Instead of swallowing the exception silently, it decrements remDirs, so the directory count stays equal to the directory rows. The code already decrements remDirs when it skips names in that loop, so this follows an established pattern.

For files I introduce a separate running count next to remDirs. It starts at files.size() right after the collection loop. The catch in the files loop decrements it, and the status line uses it in place of files.size(). I keep the status wording and the order of strings[1], strings[2] and strings[0] exactly as they are, and only the number can differ, and only when a file failed to convert. Links are not part of the status line today, and I leave that alone. Changing what the line reports is a separate question from whether it is accurate.

I also considered rejecting the whole listing more gracefully, for example with a clearer error message. That still leaves the user with nothing, when the server has returned usable data for everything but one entry. Skipping is the right behaviour for a file browser. A second thought was to filter out null elements inside the later loops, which already check elementAt(i) != null. Those checks come too late, because the NPE happens in the collection loop first, and for the dirs vector they can never be false once only RemoteFile instances are added.

Take a listing that yields a directory named src, then a null, then a file a.txt, with no filters and hidden files shown. Today the null throws at isDirectory(). The outer handler sees a null message, so errorMsg falls back to strings[4] and the error dialog appears. The table is not refreshed. With the new lines the null is skipped, so dirs holds src and files holds a.txt. The table gets the current-directory row plus src and a.txt, and the status line is built with remDirs 1 and a file count of 1.

A second case covers file conversion. Suppose the listing holds two files, and the second one's getSize() throws. Today the second row is missing but the status line reports 2. With the running count the catch brings it down to 1, matching the single file row. If instead a directory's getDate() throws, the listing today ends in the error dialog. Now that directory is left out, remDirs drops by one, and the remaining directories and files are shown.

Some edge cases need care. Cancellation still returns from inside the loops before any status is set, which is unchanged. fileNumInc only advances after tableData.add succeeds, in both the old and new directory code, so row numbering stays dense when an entry is skipped. A directory that fails to convert is counted down exactly once, because the catch covers only the else branch that builds the entry, and the name-based skips sit in the branches before it. Entries with an empty but non-null name are not affected by the new null check. The existing comparisons in the directory loop still handle them as before.

Nothing public changes. SessionThread obtains the loader via client.getDirectoryLoader() and only relies on it being a DirectoryLoader thread, and run, interrupt and isRunning keep their signatures and behaviour. The outer catch blocks remain for failures that really affect the whole listing, such as listDir() itself throwing, which still restores the previous directory and reports the error.

A test should feed a stub enumeration containing a null, a non-RemoteFile object and a RemoteFile with a null name alongside valid entries. It should assert that setRows receives only the valid rows and that showError is not called. A second test should use a file whose getSize() throws and check that the status count excludes it. A third should use a directory whose getDate() throws and check that the listing still completes, with remDirs reduced by one.

@@ -88,6 +88,7 @@
 
             boolean viewHiddenFiles;
             int remDirs;
+            int remFiles;
 
             FilterSettings filterSettings = browser.getFilterSettings();
 
@@ -130,7 +131,18 @@
                         return;
                     }
 
-                    RemoteFile dirEnt = (RemoteFile) dirList.nextElement();
+                    Object element = dirList.nextElement();
+
+                    // skip entries the listing could not describe instead of failing the whole directory
+                    if (!(element instanceof RemoteFile)) {
+                        continue;
+                    }
+
+                    RemoteFile dirEnt = (RemoteFile) element;
+
+                    if (dirEnt.getName() == null) {
+                        continue;
+                    }
 
                     if (dirEnt.isDirectory()) {
 
@@ -180,6 +192,7 @@
             }
 
             remDirs = dirs.size();
+            remFiles = files.size();
 
             Vector tableData = new Vector();
 
@@ -219,14 +232,23 @@
 
                         } else {
 
-                            FileEntry thisEntry = new FileEntry(curFileName, 1, fileNumInc, 1);
-
-                            thisEntry.setIcon(new ImageIcon(DirectoryLoader.class.getResource(rootIconPath)));
-                            thisEntry.setModified(thisFile.getDate());
-
-                            tableData.add(thisEntry);
-
-                            ++fileNumInc;
+                            try {
+
+                                FileEntry thisEntry = new FileEntry(curFileName, 1, fileNumInc, 1);
+
+                                thisEntry.setIcon(new ImageIcon(DirectoryLoader.class.getResource(rootIconPath)));
+                                thisEntry.setModified(thisFile.getDate());
+
+                                tableData.add(thisEntry);
+
+                                ++fileNumInc;
+
+                            } catch (Exception e) {
+
+                                // the directory is not listed, so it is not counted either
+                                --remDirs;
+
+                            }
 
                         }
 
@@ -306,6 +328,10 @@
                             ++fileNumInc;
 
                         } catch (Exception e) {
+
+                            // the file is not listed, so it is not counted either
+                            --remFiles;
+
                         }
                     }
 
@@ -317,7 +343,7 @@
 
             browser.setCurrentDirectory(dir);
             browser.setStatus(strings[1] + remDirs + strings[2] +
-                    files.size() + strings[0]);
+                    remFiles + strings[0]);
 
             listView.invalidate();
 
